Some go-show loads and check-ins currently end without any outcome. If the booking has no cached check-in groups or go-show link when the view model is created, loading alternative flights emits nothing and the screen stays on Loading. An unexpected failure during the load is not handled. Checking in without cached groups reports nothing, and a second tap starts a second check-in. Every load should end in data or an error, pick up groups cached later, show Loading again when retried after an error, and yield to a newer load. A check-in should always report a result and never run twice in parallel.

The weakness is that several paths through getAlternativeFlight and checkinWithAlternativeFlight finish without telling anyone. A passenger who wants to switch flights then looks at a loading state that never resolves, or taps a button that appears to do nothing. I want each attempt to end in one definite state or result, without changing what the working paths deliver.

In getAlternativeFlight, all the work sits inside a let on checkinGroups?.links?.alternativeFlightsForGoShowLink?.href. When any part of that chain is null, the block is skipped and dataState keeps its previous value, which on a first load is Loading. The init comment says the same: the cache is read once at construction, so an empty cache at that moment condemns every later load.

The local goShowAlternativeFlightData is declared nullable, and a null value also falls through silently. Whether the repository can really return null still has to be checked, but the code allows for it, so I treat it as a failed load and no longer ignore it.

The third gap is the exception handling. Both catch clauses in the load accept only CheckinException. Any other exception, for example one thrown while the connections are mapped to cards, escapes the coroutine launched in viewModelScope. With no handler in these lines, that probably crashes the app. The check-in path already has a fallback for other failures, so the load should have one too.

For the link, I considered reading the cache on every load and always preferring the fresh groups. That would change loads that work today: if the current groups no longer carry the link but the snapshot does, a load that now succeeds would fail. So findAlternativeFlightsUrl keeps the snapshot while it has a link and reads the cache again only when it does not. Overwriting checkinGroups at that point costs nothing, because the old value had no usable link.

For the structure, I prefer a suspend function that returns a GoShowDataState over adding another emit to each branch. loadAlternativeFlights has to return something on every path, so the compiler now guards against a silent branch. getAlternativeFlight then has one place where the outcome is published. The mapping of the response moves into buildAlternativeFlightListData with the same filtering, the same first-date preselection and the same entry screen choice.

Take a view model created while the cache is empty, followed by getAlternativeFlight(false). Today checkinGroups is null, the let is skipped and dataState stays Loading. With the new code the cache is read again. If groups with a link have been stored since, the load fetches the flights and publishes Success. If there is still no link, it publishes an Error whose CheckinApiError is built from "No go-show alternative flights link available".

That text and the one for unexpected failures are plain English constants. The error state needs a CheckinException, and postGoShowError already shows how to build one from a message, so createErrorState holds that construction and both places use it. Whether the screen displays this message directly or shows its own wording still has to be checked. If it is displayed, the two constants should later become localised strings.

Once an Error is reachable on these paths, retrying matters more. Today a new load started from Error leaves the old error in place until the response arrives. I set Loading first, but only when the current state is Error. A Success that is already shown stays until its replacement is ready, so a reload does not make the list flicker.

Overlapping loads need a rule as well. Two calls today each launch their own coroutine, and whichever finishes last decides the state. A call with false followed by a call with true could therefore end with PAX_HUB_SCREEN as the entry screen type. Keeping the Job and cancelling the previous one makes the latest call win. Since I add a general catch, CancellationException must be rethrown before it, otherwise a replaced load would report itself as failed. The ensureActive call covers a repository that wraps cancellation in its own exception type.

On the check-in side, the cached groups are read again and the remaining work sits in a let on the result, so an empty cache produces no result. An explicit null branch that emits an empty CheckinWithAlternativeFlightResult fits what the method already does for a missing connection or link. I do not fall back to the snapshot here, because checking passengers in with possibly outdated groups is riskier than reporting a failure.

The summary screen passes its flight id straight to checkinWithAlternativeFlight, and nothing in the method stops a second call. Two quick calls with id "A1" launch two coroutines today, and each can reach checkInPassengers. With checkinJob, the second call returns immediately while the first job is active, so there is one check-in and one result. The same holds if the second call carries another id, which is right because the first switch is still undecided. The job counts as active until its result has been emitted, so a new attempt is accepted after that.

Callers notice no change in signatures. What they do notice is an Error where Loading used to persist, an Error where an unexpected exception used to escape, Loading on a retry after an error, and an empty result where a check-in used to stay silent. Unexpected load failures also go to Crashlytics, so turning a probable crash into an error state does not hide the defect from us.

Tests should pin down the load with an empty cache at construction, once with groups cached later and once without. They should also cover an IllegalStateException from the repository ending in Error, a retry passing through Loading while the fetch is suspended, and a slow first load that must not overwrite a second one. For check-in, I would verify one empty result when the cache is empty, and a single checkInPassengers call when two calls arrive before the first completes. The test of the general catch probably needs a static mock for FirebaseCrashlytics.

@@ -2,7 +2,8 @@
  * Loads the alternative flights a go-show passenger can switch to, exposes them as screen state,
  * and checks passengers in on a chosen one. getAlternativeFlight takes its link from the booking's
  * cached check-in groups and fills dataState with a Success that holds all connections, date tabs
- * and the cards of the first date. updateDates and updateSelectedAlternative then rebuild that
+ * and the cards of the first date, or with an Error when there is no link or the load fails.
+ * updateDates and updateSelectedAlternative then rebuild that
  * Success, so they only act after a load or on data passed to them. checkinWithAlternativeFlight
  * reads the current Success to find the chosen connection and link, and reports its outcome
  * through results while waitingState marks the call in flight. The tracking methods send analytics
@@ -45,15 +46,24 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Error text for a load that finds no go-show link in the cached check-in groups. */
+private const val MISSING_LINK_MESSAGE = "No go-show alternative flights link available"
+
+/** Error text for a load that fails without an API error of its own. */
+private const val LOAD_FAILED_MESSAGE = "Alternative flights could not be loaded"
+
 /**
- * The booking code keys both cache reads of check-in groups, the one in init and the one made
- * again at check-in time.
+ * The booking code keys every cache read of check-in groups: the one in init, the one a load makes
+ * when it has no go-show link yet, and the one made again at check-in time.
  */
 class GoShowViewModel(
     private val bookingCode: String,
@@ -78,7 +88,8 @@
     /**
      * Starts as Loading and is replaced by getAlternativeFlight, postGoShowError, updateDates and
      * updateSelectedAlternative. updateSelectedAlternative can set Success even without a prior
-     * load, because it takes its data as an argument.
+     * load, because it takes its data as an argument. getAlternativeFlight goes back to Loading
+     * only when it is called while an Error is shown.
      */
     val dataState: StateFlow<GoShowDataState> = mutableDataState
 
@@ -119,11 +130,16 @@
     /** Stores the checkin group state from cache. */
     private var checkinGroups: CheckinGroups? = null
 
+    /** The latest load of alternative flights; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The latest check-in; while it is active, further check-in calls are ignored. */
+    private var checkinJob: Job? = null
+
     /** Restores the cached check-in groups of the booking. */
     init {
-        // The cache is read only once, here; getAlternativeFlight uses this snapshot for its link,
-        // so if nothing was cached at construction, a later load emits nothing and the screen
-        // stays Loading.
+        // getAlternativeFlight uses this snapshot for its link and reads the cache again only if
+        // the snapshot has none.
         checkinFeatureRepository.getCheckinGroupsFromCache(bookingCode)?.let {
             checkinGroups = it
         }
@@ -244,9 +260,7 @@
         // Wraps the message in a CheckinApiError inside a CheckinException and replaces whatever
         // state is shown, including a loaded Success.
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            mutableDataState.emit(
-                GoShowDataState.Error(CheckinException(CheckinApiError(message)))
-            )
+            mutableDataState.emit(createErrorState(message))
         }
     }
 
@@ -279,8 +293,15 @@
         mutableDataState.value = GoShowDataState.Success(goShowAlternativeFlightData = updated)
     }
 
+    /**
+     * Every accepted call reports its outcome through results. A call made while an earlier
+     * check-in is still running is ignored, whatever connection it names, so passengers are never
+     * checked in twice in parallel.
+     */
     fun checkinWithAlternativeFlight(selectedAlternativeConnectionId: String) {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+        if (checkinJob?.isActive == true) return
+
+        checkinJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
             // The lookup runs inside the coroutine, so it uses dataState as it is when the
             // coroutine runs, not when the call was made.
             val (selectedAlternative, checkinLinkUrl) = selectedAlternativeConnectionId.findSelectedAlternative()
@@ -288,9 +309,12 @@
             // A missing connection or missing check-in link emits an empty result with no status
             // and no message.
             if (selectedAlternative != null && checkinLinkUrl != null) {
-                // The cache is read again here rather than using the checkinGroups field. If
-                // nothing is cached, no result is emitted at all.
-                checkinFeatureRepository.getCheckinGroupsFromCache(bookingCode)?.let { state ->
+                // The cache is read again here rather than using the checkinGroups field, which
+                // may be outdated. If nothing is cached, an empty result is emitted.
+                val state = checkinFeatureRepository.getCheckinGroupsFromCache(bookingCode)
+                if (state == null) {
+                    mutableResultFlow.emit(CheckinWithAlternativeFlightResult())
+                } else {
                     state.setCheckinLinkUrl(checkinLinkUrl)
 
                     // Without prompt questions, no check-in call is made and an empty result is
@@ -330,78 +354,108 @@
     }
 
     /**
-     * isAfterCheckIn only chooses the entry screen type stored in the loaded data.
+     * isAfterCheckIn only chooses the entry screen type stored in the loaded data. Every load ends
+     * in Success or Error, unless a newer call replaces it while it is still running.
      */
     fun getAlternativeFlight(isAfterCheckIn: Boolean) {
-        viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
-            try {
-                // Without cached groups or a go-show link, nothing is emitted and dataState keeps
-                // its previous value.
-                checkinGroups?.links?.alternativeFlightsForGoShowLink?.href?.let { url ->
-                    var goShowAlternativeFlightData: CheckinAlternativeFlights? = null
-
-                    try {
-                        goShowAlternativeFlightData =
-                            checkinFeatureRepository.getAlternativeFlightsForGoShow(url)
-                    } catch (exception: CheckinException) {
-                        // The fetch failure becomes Error and leaves the model null, so the block
-                        // below is skipped and no Success follows it.
-                        mutableDataState.emit(GoShowDataState.Error(exception))
-                    }
-                    goShowAlternativeFlightData?.let { model ->
-                        val connectionsWithAlternative =
-                            model.connectionList.firstOrNull()?.getAvailableAndWaitingAlternativeConnectionsSortedByDepartureDate(appDateFormatter)
-
-                        // Dates come from non-active connections only, so the active flight's date
-                        // never gets a tab unless an alternative shares it.
-                        val uniqueDates = connectionsWithAlternative
-                            ?.filter { !it.isActive() } // Filter out active (current flight)
-                            ?.collectAlternativeDates() ?: emptyList()
-
-                        // alternatives excludes the active (current) flight, while
-                        // AlternativeFlightList below keeps it. Tracking counts use this filtered
-                        // list.
-                        alternatives = connectionsWithAlternative?.filter { !it.isActive() } ?: emptyList()
-                        // Unlike alternatives, this keeps the active connection, so
-                        // findAlternative and updateDates see the full list.
-                        val all = connectionsWithAlternative ?: emptyList()
-                        // currentFlight is the card of the first active connection, or null if
-                        // none is active.
-                        val currentCard = connectionsWithAlternative?.firstOrNull { it.isActive() }
-                            ?.toFlightListCardData(
-                                appDateFormatter = appDateFormatter
-                            )
-                        // Cards of the first departure date.
-                        val initialCards = connectionsWithAlternative?.let { alts ->
-                            buildFlightCards(alts, uniqueDates.firstOrNull())
-                        } ?: emptyList()
-                        // An empty connectionList still gives a Success, with no tabs, no cards
-                        // and a null current flight; the first tab is the one preselected.
-                        val data = GoShowAlternativeFlightListData(
-                            AlternativeFlightList = all,
-                            currentFlight = currentCard,
-                            alternativeFlightCardList = initialCards,
-                            notificationList = model.notificationList,
-                            checkinLinks = model.links,
-                            errorList = model.errorList,
-                            alternativeFlightListEntryScreenType = if (isAfterCheckIn) {
-                                AlternativeFlightListEntryScreenType.MY_TRIP_DETAILS_SCREEN
-                            } else {
-                                AlternativeFlightListEntryScreenType.PAX_HUB_SCREEN
-                            },
-                            uniqueDepartureDateList = uniqueDates.mapIndexed { index, date ->
-                                date to (index == 0)
-                            }.toImmutableList()
-                        )
-                        mutableDataState.emit(GoShowDataState.Success(data))
-                    }
-                }
-            } catch (exception: CheckinException) {
-                // Catches a CheckinException thrown elsewhere in the block; the inner catch
-                // already turns a failed fetch into Error.
-                mutableDataState.emit(GoShowDataState.Error(exception))
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
+            // A retry after a failure shows Loading again, while a loaded Success stays on screen
+            // until the new state replaces it.
+            if (mutableDataState.value is GoShowDataState.Error) {
+                mutableDataState.value = GoShowDataState.Loading
             }
-        }
+            val newState = loadAlternativeFlights(isAfterCheckIn)
+            // A replaced load must not publish anything, even if its cancellation came back
+            // wrapped in another exception and was turned into an Error.
+            ensureActive()
+            mutableDataState.value = newState
+        }
+    }
+
+    /** Fetches the alternative flights and turns every outcome into the state to show. */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadAlternativeFlights(isAfterCheckIn: Boolean): GoShowDataState {
+        return try {
+            val url = findAlternativeFlightsUrl() ?: return createErrorState(MISSING_LINK_MESSAGE)
+            val model: CheckinAlternativeFlights? =
+                checkinFeatureRepository.getAlternativeFlightsForGoShow(url)
+            if (model == null) {
+                createErrorState(LOAD_FAILED_MESSAGE)
+            } else {
+                GoShowDataState.Success(buildAlternativeFlightListData(model, isAfterCheckIn))
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so it must not end in Error.
+            throw exception
+        } catch (exception: CheckinException) {
+            GoShowDataState.Error(exception)
+        } catch (exception: Exception) {
+            // Recorded, because the Error shown does not carry the cause.
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            createErrorState(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Prefers the link of the stored check-in groups. Only when they have none is the cache read
+     * again, so groups cached after construction are found too.
+     */
+    private fun findAlternativeFlightsUrl(): String? {
+        if (checkinGroups?.links?.alternativeFlightsForGoShowLink?.href == null) {
+            checkinGroups = checkinFeatureRepository.getCheckinGroupsFromCache(bookingCode)
+        }
+        return checkinGroups?.links?.alternativeFlightsForGoShowLink?.href
+    }
+
+    /**
+     * Builds the screen data with the first departure date preselected and stores the alternatives
+     * used for tracking. An empty connectionList gives data with no tabs, no cards and a null
+     * current flight.
+     */
+    private fun buildAlternativeFlightListData(
+        model: CheckinAlternativeFlights,
+        isAfterCheckIn: Boolean
+    ): GoShowAlternativeFlightListData {
+        val connectionsWithAlternative =
+            model.connectionList.firstOrNull()?.getAvailableAndWaitingAlternativeConnectionsSortedByDepartureDate(appDateFormatter)
+
+        // Dates come from non-active connections only, so the active flight's date never gets a
+        // tab unless an alternative shares it.
+        val uniqueDates = connectionsWithAlternative
+            ?.filter { !it.isActive() } // Filter out active (current flight)
+            ?.collectAlternativeDates() ?: emptyList()
+
+        // alternatives excludes the active (current) flight, while AlternativeFlightList below
+        // keeps it for findAlternative and updateDates.
+        alternatives = connectionsWithAlternative?.filter { !it.isActive() } ?: emptyList()
+
+        return GoShowAlternativeFlightListData(
+            AlternativeFlightList = connectionsWithAlternative ?: emptyList(),
+            currentFlight = connectionsWithAlternative?.firstOrNull { it.isActive() }
+                ?.toFlightListCardData(
+                    appDateFormatter = appDateFormatter
+                ),
+            alternativeFlightCardList = connectionsWithAlternative?.let { alts ->
+                buildFlightCards(alts, uniqueDates.firstOrNull())
+            } ?: emptyList(),
+            notificationList = model.notificationList,
+            checkinLinks = model.links,
+            errorList = model.errorList,
+            alternativeFlightListEntryScreenType = if (isAfterCheckIn) {
+                AlternativeFlightListEntryScreenType.MY_TRIP_DETAILS_SCREEN
+            } else {
+                AlternativeFlightListEntryScreenType.PAX_HUB_SCREEN
+            },
+            uniqueDepartureDateList = uniqueDates.mapIndexed { index, date ->
+                date to (index == 0)
+            }.toImmutableList()
+        )
+    }
+
+    /** Wraps a plain message in the exception type that the Error state carries. */
+    private fun createErrorState(message: String): GoShowDataState {
+        return GoShowDataState.Error(CheckinException(CheckinApiError(message)))
     }
 
     /**
